The IVS face check view model says several things twice. A failure with reason FACE_RECOGNITION_INCORRECT is handled separately from the fallback, although both end in the same screen state. The IVSVerifyResult tracking event is spelled out in full for success and again for failure. The stage token is kept in a second copy that nothing reads. Anyone who changes one copy has to remember the other, and the outcomes can drift apart unnoticed. Please state each of these once. What users see, what is tracked, the order of effects and the saved token must all stay as they are.

I start with the error handling, because it holds the largest repetition. The `when (errorReason)` has a branch for `"FACE_RECOGNITION_INCORRECT"` that sets `showFRError`, `isVerified`, both tips and the tip colour, and then posts `LivenessViewEvent.FaceVerifyFailed`. Its comment says that the `else` branch applies the same update, so an unlisted reason already looks like a mismatch. The named branch therefore decides nothing: removing the label from the `when` leads to the same place. It only creates a second body that has to be kept in step by hand.

The simplest fix is to let `else` handle that reason. In Kotlin I cannot combine a string label with `else` in one branch, so the label has to go. The name is still useful to someone who searches for the server reason, so I keep it in the comment at the top of `else`. The old comment compares two branches, and that comparison becomes false once only one is left, so the comment has to be rewritten in any case.

The alternative is to keep both branches and move the shared `updateState` call into a function that each of them calls. I decide against it. It would remove the repeated lines but preserve a distinction without a difference, and a reader would still have to compare two branches to learn that they agree. If a mismatch ever needs its own treatment, adding a branch back is a small step, and at that point the branch would mean something.

For example, take `errorReason = "FACE_RECOGNITION_INCORRECT"` and `errorMsg = "Face does not match"`. Today the named branch runs, sets `showFRError = true` and `isVerified = false`, puts the message in `ErrorTip(true, "Face does not match")` and posts `FaceVerifyFailed`. Afterwards the same input falls through to `else`. That body has to contain the same six assignments and the same final effect, and I compare the two bodies field by field before I drop one. An `errorReason` that is null or unknown matches no label, so it reaches `else` both before and after.

The second repetition is the tracking event. The success and error handlers each build a `LivenessViewEvent.TrackEvent` with type `IVSVerifyResult` and an `extendInfo` map that holds `livenessId`. Only the `StatusEvent` differs: success carries just a status, while failure adds `errorMsg` as the message and `errorReason` as the code. The two events have to agree on type and map key if the outcomes are to be counted together, so that shared part belongs in one private function, `verifyResultEvent`, which takes the liveness id and the `StatusEvent`.

I pass a complete `StatusEvent` instead of separate status, message and code parameters. The success call omits message and code today, so it relies on the defaults of `StatusEvent`. If my function had its own optional parameters, I would have to pick defaults for them and hope that they match. When each handler constructs its own `StatusEvent`, that question does not arise. With `livenessId = "L1"`, a success still gives the map `livenessId` to `"L1"` with status `Success`, and a failure gives the same map with status `Failure`, the reason and the message.

The function returns the event and leaves the posting to the handlers. `postEffect` is called there inside flow callbacks, and it is probably either a plain or a suspending function of the base class. A function that only builds a value compiles in both cases. It also keeps every `postEffect` call visible where it happens, so the order can still be read in the handlers: on failure, `Loading(false)` goes out before the tracking event, and on success the tracking event still follows the toast.

The third repetition is smaller. `stageToken` has a getter that reads `savedStateHandle["stageToken"]`, yet the setter also writes `field`, and the property is initialised to null. Nothing reads that backing field, because the getter bypasses it. Suppose the handle is restored with `"abc"`: the field is null, while the property returns `"abc"`. The two copies disagree, and only the handle counts. Without `field` and the initialiser, the property has no backing field, and the handle is the single place for the value. The key and the stored value do not change, so saved state written earlier is still read.

None of this reaches callers. The factory creates this class for `FaceRecognitionScenario.IVS` with a handle, a liveness service and a repo, and the constructor stays as it is. The new function is private, and every type it uses is already used in the file, so no import is needed.

A test should pin down the behaviour that the merge relies on. It should feed one failure with `FACE_RECOGNITION_INCORRECT` and one with a made-up reason, both with the same message, and expect equal view state and the same sequence of effects apart from the tracked code. It should also check that the success and failure events share their type and `extendInfo` for the same liveness id. For the token, it is enough to prefill the handle and check which token the request sends.

@@ -44,10 +44,9 @@
      * Both the getter and the setter go through savedStateHandle under the key "stageToken", so
      * the value comes back with the handle's saved state.
      */
-    private var stageToken: String? = null
+    private var stageToken: String?
         get() = savedStateHandle["stageToken"]
         set(value) {
-            field = value
             savedStateHandle["stageToken"] = value
         }
 
@@ -116,13 +115,7 @@
                         )
                     )
                     postEffect(
-                        LivenessViewEvent.TrackEvent(
-                            type = ActionOuterClass.Action.IVSVerifyResult,
-                            extendInfo = mapOf("livenessId" to livenessId),
-                            statusEvent = StatusEvent(
-                                status = EventOuterClass.StatusMessage.Status.Success
-                            )
-                        )
+                        verifyResultEvent(livenessId, StatusEvent(status = EventOuterClass.StatusMessage.Status.Success))
                     )
                 }
                 .onError { _, errorReason, errorMsg, _ ->
@@ -135,24 +128,10 @@
                             postEffect(LivenessViewEvent.ShowDialog(errorMsg ?: "", ResourceUtils.getString(R.string.ok)))
                         }
 
-                        "FACE_RECOGNITION_INCORRECT" -> {
+                        else -> {
+                            // Covers FACE_RECOGNITION_INCORRECT and every reason not listed above.
                             // Marks the face check failed and shows the server message as the
-                            // error tip in the error colour. The else branch applies the same
-                            // update, so any unlisted reason is shown like a mismatch.
-                            updateState {
-                                copy(
-                                    showFRError = true,
-                                    isVerified = false,
-                                    errorTip = ErrorTip(true, errorMsg ?: ""),
-                                    defaultTip = DefaultTip(true, ResourceUtils.getString(R.string.string_liveness_content_default_tip)),
-                                    highlightTip = true,
-                                    tipColor = ResourceUtils.getColor(R.color.text_error)
-                                )
-                            }
-                            postEffect(LivenessViewEvent.FaceVerifyFailed)
-                        }
-
-                        else -> {
+                            // error tip in the error colour.
                             updateState {
                                 copy(
                                     showFRError = true,
@@ -170,10 +149,9 @@
                     // The tracking event then carries the reason as its code and the message.
                     postEffect(LivenessViewEvent.Loading(false))
                     postEffect(
-                        LivenessViewEvent.TrackEvent(
-                            type = ActionOuterClass.Action.IVSVerifyResult,
-                            extendInfo = mapOf("livenessId" to livenessId),
-                            statusEvent = StatusEvent(
+                        verifyResultEvent(
+                            livenessId,
+                            StatusEvent(
                                 status = EventOuterClass.StatusMessage.Status.Failure,
                                 message = errorMsg,
                                 code = errorReason
@@ -188,4 +166,19 @@
                 .collect()
         }
     }
+
+    /**
+     * Builds the tracking event for either outcome of the face check. Success and failure share
+     * the action type and the liveness id, and differ only in statusEvent.
+     */
+    private fun verifyResultEvent(
+        livenessId: String,
+        statusEvent: StatusEvent
+    ): LivenessViewEvent.TrackEvent {
+        return LivenessViewEvent.TrackEvent(
+            type = ActionOuterClass.Action.IVSVerifyResult,
+            extendInfo = mapOf("livenessId" to livenessId),
+            statusEvent = statusEvent
+        )
+    }
 }
